On the subscription payment screen, the coupon title and list snap into view at full strength the moment a non-empty coupon response arrives, just as the progress spinner disappears. The jump is abrupt and easy to miss or misread. The title and the list should instead fade in briefly when they first come on screen. Coupons that are already showing should not blink when a newer response replaces them. An error or an empty response must still hide both at once, even in the middle of a fade, and must never leave either view partly transparent.

When the response holds coupons, the code sets the title and the list to View.VISIBLE and installs a new CouponAdapter straight after. Nothing softens that step, so the content goes from absent to fully drawn in one go. The spinner goes away in the same response handling, which makes it a double jump: one thing vanishes and two others pop in. The cause is simply that visibility is the only property touched here.

A short alpha fade fits best, because the views are already at hand and the platform's View.animate() needs no extra library, resource or layout change. I considered cross-fading the spinner too, but it would then have to stay in the layout until its own fade ended, and its hiding would become asynchronous. The spinner should keep disappearing immediately on both outcomes. A layout transition on the parent is another option, but it would affect every child of that parent, and this class only holds the three views it is given.

The fade must not run on every success. If the title is already visible, setting its alpha to 0 first would make it blink, so it fades only when its visibility is something other than VISIBLE. The list needs one more condition: it may be visible from the start yet have no adapter, in which case nothing has been drawn and a fade is still right. That check has to come before setAdapter, since afterwards the adapter is never null.

Take three coupons arriving while both views are GONE. Today both become VISIBLE at whatever alpha they have, probably 1, and the adapter is set. With the change both get alpha 0, become VISIBLE in the same call, and rise to alpha 1 over 200 milliseconds, while the adapter is installed exactly as before. If a second response with two coupons follows once the first is on screen, neither condition holds, so only the adapter is replaced and the alpha is left alone. If it lands during the fade, the running animation just carries on to 1.

Hiding needs more care than it does now. Suppose an empty response or an error arrives about 100 milliseconds into a fade. Setting View.GONE alone would hide the view, but the animation would still be attached to it, and cancelling without a reset would freeze the alpha somewhere between 0 and 1. Any code that later shows the view by visibility alone would then get a washed-out title or list. So hiding cancels the animation, puts alpha back to 1 and then sets GONE. onError and the empty branch both need exactly this, so they share one private method.

One assumption is worth checking: both the fade and the reset end at alpha 1. If the layout gives the title a lower alpha of its own, that value would be lost. Text is more commonly dimmed through its colour, so this is probably not the case, but the layout should be looked at. When the user has switched animations off on the device, the platform's duration scale takes the animation straight to its end value, so no separate handling is needed.

Elsewhere in the program a value is cast to AvailableCouponsResolver, so the class keeps its name and its public fields, and the helpers and the duration stay private. The arguments passed to CouponAdapter do not change either. The header comment says only that a non-empty list shows the views, so it should mention the fade as well.

A test should start with both views GONE, deliver a non-empty list, and check that they are VISIBLE at once and reach alpha 1 after the animation has run. A second non-empty list should leave alpha at 1 throughout. An error and an empty list, each delivered mid-fade, should leave both views GONE with alpha 1 and still so once the remaining time has passed. Any existing check that reads alpha immediately after success would now see 0, so it has to let the animation finish first.

@@ -1,8 +1,9 @@
 /*
  * Handles the available-coupons response for the subscription payment screen through three views:
  * a progress spinner, a title and a coupon list. Both outcomes stop and hide the spinner. An error
- * or an empty list also hides the title and the list. A non-empty list shows them and installs a
- * CouponAdapter built from the returned coupons.
+ * or an empty list also hides the title and the list. A non-empty list shows them, fading in
+ * whichever of the two was not on screen yet, and installs a CouponAdapter built from the returned
+ * coupons.
  */
 package com.valmerix.activity;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class AvailableCouponsResolver extends ResponseResolver<ArrayList<Coupon>> {
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final SubscriptionPaymentActivity_Depricated activity;
     public final ProgressWheel progressWheel;
     public final TextView titleView;
@@ -42,8 +45,7 @@
         ProgressWheel progressWheel = this.progressWheel;
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
-        this.titleView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
+        hideCoupons();
     }
 
     @Override // com.valmerix.retrofit2.ResponseResolver
@@ -57,12 +59,38 @@
         // A null list would already have thrown NullPointerException at the size call above, so
         // only the empty case is decided here.
         if (coupons.size() == 0) {
-            textView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideCoupons();
             return;
         }
-        textView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Views already on screen are left alone, since fading them again would make them blink.
+        // A visible list without an adapter has drawn nothing yet, so it still fades in.
+        if (textView.getVisibility() != View.VISIBLE) {
+            fadeIn(textView);
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null) {
+            fadeIn(recyclerView);
+        }
         recyclerView.setAdapter(new CouponAdapter(this.activity, coupons, new androidx.media3.exoplayer.trackselection.k(2, this, coupons)));
     }
+
+    private void hideCoupons() {
+        hideView(this.titleView);
+        hideView(this.recyclerView);
+    }
+
+    /**
+     * Hides the view at once, even in the middle of a fade, and leaves it opaque for the next
+     * time it is shown.
+     */
+    private static void hideView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
 }
